Every request sent to a remote server reads the session's Bearer header first, through getAuthorizationHeaderString() or isLoggedIn(). Both take the same lock that login and logout hold for their whole HTTP round trip, so a slow or hanging login or logout stalls every thread that only wants the current header. Reads should return at once with the value in effect, while logins and logouts stay serialized among themselves. A logout should also stop handing out the token as soon as it starts, not only after the server has answered.

The session keeps a single mutable field, authorization, and guards it by making every public method synchronized on the instance. Two of those methods, login and logout, do a blocking HTTP GET inside the lock: login calls get(LOGIN_URL, ...) and waits for the body before it parses the access_token, and logout calls get(LOGOUT_URL, authorization) before it clears the field. The other two, isLoggedIn and getAuthorizationHeaderString, only read one reference, yet they queue on the same monitor.

The readers are the hot path. As I know the program, the code that manages remote servers fetches the header each time it creates a remote service, appends it to URLs it builds, passes it to the call that asks for the server version, and checks isLoggedIn before deciding to log in. So every outgoing remote call goes through one of these getters. While another thread is inside login or logout, all of those callers sit on the lock for as long as the remote server takes to answer. With a slow or unreachable server, that can be the full socket timeout of whatever HttpClient was passed in. A read of one reference should not cost a network round trip.

My fix is to make authorization volatile and drop synchronized from isLoggedIn and getAuthorizationHeaderString. A volatile read gives the same visibility the monitor gave. Every write still happens inside a synchronized method, and each read sees one consistent String: either null or a complete "Bearer ..." value. login and logout stay synchronized, so two logins, or a login and a logout, still cannot interleave their writes. That ordering is the part that actually needs a lock.

I also considered moving the network call in login outside the lock and only synchronizing the assignment. That would let two concurrent logins both reach the server and both overwrite the field, and it gains nothing for readers once they no longer take the lock. A read-write lock is another option, but it is more machinery than a single volatile reference needs. Readers never combine two fields, so there is no compound state to protect.

logout needs a small reordering. Today it keeps the token in the field while it waits for the server, and clears it only afterwards. That was harmless while readers were blocked for that whole time. With lock-free readers, though, they would keep getting a token the server is in the middle of revoking. So logout now captures the current value in a local, sets the field to null first, and then sends that captured value to LOGOUT_URL. A failure there is still only logged with the same message, and the session still ends locally in every case, as the method's comment says.

Take a logout where the server needs ten seconds to answer. Under the present lines, a thread that calls getAuthorizationHeaderString during those ten seconds blocks until logout returns and then receives null. Under the new lines it receives null immediately. During a login that takes the same time on a fresh session, a reader today blocks and then receives something like "Bearer abc". Now it receives null at once, and "Bearer abc" as soon as login has stored it. A caller on another thread that relied on the lock to wait out a login would notice this difference, so I state it in the class comment and on the getter. As far as I know the program, the code that manages remote servers calls isLoggedIn and then login on the same path before reading the header, so the same-thread ordering it depends on is unchanged.

Edge cases: a failed login throws SpectrumRuntimeException before authorization is assigned, so the previous value, null or an earlier token, stays visible exactly as before. Re-login on an existing session still replaces the token in one write. A logout on a session that is not logged in still does nothing, because it tests the captured local against null. Calling logout twice concurrently is still serialized by the monitor, and the second call sees null. Nothing changes in the requests themselves: the same paths, headers and BasicResponseHandler are used, and no public signature changes.

The comments need updating along with the code. The class comment gains a sentence on how threads share the session. The getter's doc says it never waits for a login or logout in progress. logout's doc says the token stops being handed out before the server is told.

A test should pin down several things. Stub the HttpClient so the logout request blocks on a latch. Start logout on one thread, then assert from another thread that getAuthorizationHeaderString returns null and isLoggedIn returns false without waiting for the latch. The same setup with a blocking login should show the reader returning the old value immediately. A second case should check that the logout request still carries the Bearer value that was current when logout began, even though the field is already null by then.

@@ -18,6 +18,9 @@
 /**
  * A session with a remote platform server, through its token endpoints: the login trades Basic
  * credentials for a token, which later requests send as "Bearer &lt;token&gt;".
+ * <p>
+ * Logins and logouts are serialized, but reading the current header never waits for one in
+ * progress: readers see the last completed state, so they are not held up by a slow server.
  */
 public class RemoteSpectrumHttpSession {
     private static final Logger logger = LoggerFactory.getLogger(RemoteSpectrumHttpSession.class);
@@ -27,7 +30,10 @@
 
     private final String serverUrl;
     private final HttpClient httpClient;
-    private String authorization;
+    /**
+     * Written only while holding the instance lock; read without it, hence volatile.
+     */
+    private volatile String authorization;
 
     public RemoteSpectrumHttpSession(String host, int port, boolean secure, HttpClient httpClient) {
         this.serverUrl = (secure ? "https://" : "http://") + host + (port > 0 ? ":" + port : "");
@@ -35,6 +41,8 @@
     }
 
     /**
+     * Concurrent readers keep seeing the previous header until the new token has been received.
+     *
      * @throws SpectrumRuntimeException when the server cannot be reached or refuses the credentials
      */
     public synchronized void login(String username, String password) {
@@ -48,28 +56,32 @@
         }
     }
 
-    public synchronized boolean isLoggedIn() {
+    public boolean isLoggedIn() {
         return authorization != null;
     }
 
     /**
+     * Never waits for a login or logout in progress.
+     *
      * @return "Bearer &lt;token&gt;", or null when not logged in
      */
-    public synchronized String getAuthorizationHeaderString() {
+    public String getAuthorizationHeaderString() {
         return authorization;
     }
 
     /**
      * Ends the session on the server; a failure there is only logged, the session ends here anyway.
+     * The token stops being handed out before the server is told, not after it answers.
      */
     public synchronized void logout() {
-        if (authorization != null) {
+        String current = authorization;
+        if (current != null) {
+            authorization = null;
             try {
-                get(LOGOUT_URL, authorization);
+                get(LOGOUT_URL, current);
             } catch (IOException exc) {
                 logger.warn("Problem logging out of " + serverUrl, exc);
             }
-            authorization = null;
         }
     }
 
